DispatchFunction3 accepts any int as its variant. A number that belongs to none of its eight targets is stored silently, and invoke then treats it as if the HttpRequestRetryConfig target had been asked for. The mistake shows up late, as a misleading ClassCastException about HTTP types, or not at all if the arguments happen to fit. Constructing an instance with a number outside 0 to 7 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Variants 0 through 7 must keep forwarding to the same targets as today.

The constructor stores whatever int it receives, and its own comment says that no range check happens. The switch in invoke gives a number to every target but one: the HttpRequestRetryConfig.b call sits under default. That branch therefore does two jobs. It is the proper home of variant 7, and it is also where every negative number and everything above 7 ends up. The comment above it says as much, so the behaviour is known, but it is still a wrong dispatch: a number that means nothing is treated as a request for one particular function.

The consequence depends on the arguments. Take new DispatchFunction3(8), later invoked with a String as first argument. Today construction succeeds, and invoke fails on the cast to HttpRetryShouldRetryContext. Whoever reads that ClassCastException is sent looking for an HTTP problem, although the fault is a wrong number passed in somewhere else. If the three arguments are null, or happen to have the HTTP types, the casts pass and HttpRequestRetryConfig.b is called for a variant nobody defined. That second outcome is worse, because nothing at the dispatch level reports it.

The field is final, so the constructor is the only place where a bad value can get in, and it is the right place to refuse one. The stack trace then points at the code that chose the number, and not at whichever code happens to call the function later. I considered only making the default branch throw. That would stop the wrong dispatch, but the failure would still arrive at invoke time, away from its cause, and an instance that is never invoked would hide the mistake entirely.

IllegalArgumentException suits a bad constructor argument, and the message should carry both the number and the accepted range. With the check in place, 8 gives "Unknown variant 8, expected 0 to 7" during construction, and -1 gives the same text with its own number. For 7, construction succeeds as it does now, and invoke reaches the same HttpRequestRetryConfig.b call with the same three casts, only through a case of its own.

Giving 7 an explicit case is what makes the range honest, since every accepted number then has a visible label. The method returns a value, so the switch still needs something for the remaining ints, and I want that to be a throw and not another target. It cannot be reached while the bounds and the cases agree. It becomes reachable if someone raises the upper bound and forgets the matching case, which is a fault inside the class and not in the caller's argument, hence IllegalStateException there.

I keep the two bounds as private constants beside the field, because the check and its message both need them and the numbers should not drift apart. Their comment has to say that a new case moves the upper bound too. Forgetting that in the other direction, with a case added and the bound left at 7, is caught as soon as anyone constructs the new variant, so both slips fail loudly.

The compatibility question is whether any code relies on a number other than 7 to get the HTTP target. The existing comment singles out 7 among the values that land there, and it is the next number after 6, so 7 is probably what the retry setup passes. That still has to be checked across the construction sites before this goes in, because a site using some other number would now fail when it builds the function. The field stays public and final with the same name and type, and the constructor signature does not change, so nothing needs to be rewritten to compile.

The comments that describe the old fallthrough become false and have to go with it, and the class description should say that unknown numbers are refused. Tests should pin the edges of the range: 0 and 7 construct and keep their value in the variant field, while -1, 8 and Integer.MIN_VALUE throw IllegalArgumentException with the offending number in the message. One further test should invoke variant 7 with a first argument of the wrong type and expect a ClassCastException, which shows that the number still leads to casts and not to the new throw.

@@ -3,6 +3,9 @@
  * class can be passed wherever a Function3 is expected. The variant set at construction fixes the
  * branch for the life of the instance. invoke casts its three untyped arguments to the types that
  * branch's target takes, forwards them and returns the target's result unchanged.
+ *
+ * Each target has its own variant number, 0 to 7. A number without a target is refused at
+ * construction, so it can never be taken for one of the others.
  */
 package com.weather.pangea.visual;
 
@@ -29,14 +32,28 @@
 import kotlin.jvm.functions.Function3;
 
 public final class DispatchFunction3 implements Function3 {
-   // Selects which target function invoke forwards to.
+   // Bounds of the variant numbers that have a target in invoke. A new case there has to move
+   // LAST_VARIANT along with it.
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 7;
+
+   // Selects which target function invoke forwards to; always within the bounds above.
    public final int variant;
 
    /**
-    * No range check happens here; a value outside 0 to 6 is stored as is and later reaches the
-    * default branch.
+    * Accepts only a variant that has a target, so that a wrong number fails where it is passed in
+    * and not later, when some other code calls invoke.
+    *
+    * @param variant number of the target to forward to, 0 to 7
+    * @throws IllegalArgumentException if no target has that number
     */
    public DispatchFunction3(int variant) {
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException(
+            "Unknown variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT
+         );
+      }
+
       this.variant = variant;
    }
 
@@ -60,10 +77,12 @@
             return ComposableSingletons$ContextMenuUiKt.a((ContextMenuColors)first, (Composer)second, (Integer)third);
          case 6:
             return ComposableSingletons$CheckBoxSelectionControlKt.checkBoxColumnContent((ColumnScope)first, (Composer)second, (Integer)third);
-         // Every variant other than 0 through 6, including 7, negative numbers and larger values,
-         // lands here.
+         case 7:
+            return HttpRequestRetryConfig.b((HttpRetryShouldRetryContext)first, (HttpRequest)second, (HttpResponse)third);
+         // The constructor lets no other variant through. Getting here means that LAST_VARIANT was
+         // raised without a case to go with it.
          default:
-            return HttpRequestRetryConfig.b((HttpRetryShouldRetryContext)first, (HttpRequest)second, (HttpResponse)third);
+            throw new IllegalStateException("No target for variant " + this.variant);
       }
    }
 }
